The rewarded wrapper treats its show as a fire-and-forget call. If the listener supplies no Activity, the show is dropped and nobody is told, so the mediation layer can wait forever. A second show request is passed straight back to the SDK even though a rewarded ad can be shown only once. SDK events are relayed blindly, so a repeated failure or dismissal, a repeated reward, or a reward after a failed show all reach the listener. The show lifecycle should be single-use, every refused show should be reported as a failure, and the reward should be granted at most once.

Today `showScreen` asks the listener for an Activity through `onShowRequested` and returns without a word when it gets null; the comment even states that no failure is reported. When it does get an Activity, it attaches the wrapper as the SDK event listener, calls `rewardedAd.show` and tracks the load. Nothing records that a show has happened, so a second call goes through `onShowRequested`, `setAdEventListener` and `show` again. The event callbacks are pure relays: `onAdFailedToShow`, `onAdDismissed` and `onRewarded` each fetch `getListener()` and forward whatever arrives, as often as it arrives.

For a rewarded format this is the wrong contract. The mediation layer that calls `showScreen` needs exactly one outcome per request, either a failure or a shown-then-dismissed sequence, and the reward is what the app pays out to the user, so it must not be granted twice or for a show the SDK itself declared failed. The wrapper is the only place that sees both the request and the SDK events, so it is the right place to enforce that.

I want to keep the state as a few plain boolean fields rather than an enum or a state machine class. There are really four independent facts: the show was handed to the SDK, a terminal event was already reported, that terminal event was a failure, and a reward was already forwarded. Booleans read directly in the guards, and the callbacks and `showScreen` probably all run on the main thread, as the SDK delivers its events there, so no synchronisation is needed.

In `showScreen` the single-use check comes first, before `onShowRequested`, so a repeated request neither bothers the listener for an Activity nor reaches the SDK; it is reported through `adListener.onAdFailedToShow` with an `AdCallback` of code 0, the same code the SDK failure path uses. The missing-Activity case is reported the same way with its own message. I report to `adListener` here rather than `getListener()` because it is the listener that made the request and the method already dereferences it. A missing Activity does not mark the ad as used: nothing was handed to the SDK, so a later call with an Activity may still show it. Only after the Activity check do I set `showStarted`.

On the SDK side, `onAdFailedToShow` and `onAdDismissed` share one `finished` flag: whichever comes first is forwarded and any later failure or dismissal is dropped. `onAdFailedToShow` additionally sets `failedToShow`, which `onRewarded` checks, so a reward event after a failed show is never passed on. Rewards after a dismissal stay allowed, because the SDK may report the reward around the time the ad closes and dropping it would cost the user a legitimate reward. `onRewarded` sets `rewardDelivered` only when a listener actually received the call, so a reward that arrives while no listener is attached is not counted as delivered. Clicks and impressions are untouched; they are not part of the outcome contract.

Two examples. Calling `showScreen` twice on the same wrapper with an Activity available: today both calls reach `rewardedAd.show`, and `LoadTracker.track` runs twice. Under the new lines the first call behaves as before and the second delivers `onAdFailedToShow` with the message "Rewarded ad has already been shown", without calling `onShowRequested`, `show` or `track`. Calling `showScreen` when `onShowRequested` returns null: today nothing at all happens; now the listener gets `onAdFailedToShow` with "No Activity available to show rewarded ad", and a subsequent call that obtains an Activity still shows the ad.

A third case is the SDK sequence failure, then reward. Today the listener sees `onAdFailedToShow` followed by `onRewarded`; now it sees only the failure. With reward, dismissal, reward, the listener now sees one `onRewarded` and one `onAdDismissed` instead of two rewards.

Both comments that describe the old behaviour become false and need mending: the one in `showScreen` about silent abandonment, and the header's closing sentence that every later SDK event goes to the listener. The header should now state the single-use rule, the reporting of refused shows, and the at-most-once handling of terminal events and the reward. The constructor, the public `rewardedAd` field and the `onAdShown` no-op are unchanged, so construction from the loader listener keeps working as it does.

Tests should pin down: a null Activity yields one failure and leaves the ad showable; a second show after a successful one yields a failure and no second `show` call; a second failure or a dismissal after a failure is not forwarded; a reward after a failure is not forwarded; duplicate rewards produce a single `onRewarded`; and a reward that arrives after dismissal still reaches the listener.

@@ -2,8 +2,10 @@
  * Wraps a loaded Yandex RewardedAd for mediation in the same way as the interstitial wrapper, with
  * one extra event: onRewarded forwards the SDK reward event to the listener without passing on the
  * Reward object. The creative id is set at construction from the ad's AdInfo. The wrapper attaches
- * itself as the event listener only when showScreen obtains an Activity. Each later SDK event goes
- * to the current listener if there is one.
+ * itself as the event listener only when showScreen obtains an Activity. A rewarded ad is shown
+ * once: a second showScreen call, or one without an Activity, is reported as a show failure. Only
+ * the first show failure or dismissal is forwarded, and the reward is forwarded at most once and
+ * never after a show failure. Other SDK events go to the current listener if there is one.
  */
 package com.velvovik.adapters.yango;
 
@@ -27,6 +29,15 @@
 
     public final RewardedAd rewardedAd;
 
+    // Set once the show has been handed to the SDK; a RewardedAd cannot be shown a second time.
+    private boolean showStarted;
+    // Set by the first onAdFailedToShow or onAdDismissed; later terminal events are dropped.
+    private boolean finished;
+    // Set when the show failed, so a late reward event is not forwarded.
+    private boolean failedToShow;
+    // Set by the first reward forwarded to a listener; repeated reward events are dropped.
+    private boolean rewardDelivered;
+
     public RewardedAdWrapper(RewardedAd ad) {
         rewardedAd = ad;
 
@@ -36,10 +47,20 @@
 
     @Override
     public final void showScreen(MediationAdListener adListener) {
-        // Without an Activity from the listener, the show is abandoned silently and no failure is
-        // reported.
+        // A rewarded ad is single-use: a repeated request is refused and reported as a failure
+        // instead of being handed to the SDK again.
+        if (showStarted) {
+            adListener.onAdFailedToShow(this, new AdCallback(0, "Rewarded ad has already been shown"));
+            return;
+        }
+        // Without an Activity from the listener the show cannot start; the failure is reported and
+        // the ad stays unused, so a later call may still show it.
         Activity activity = adListener.onShowRequested(this);
-        if (activity == null) return;
+        if (activity == null) {
+            adListener.onAdFailedToShow(this, new AdCallback(0, "No Activity available to show rewarded ad"));
+            return;
+        }
+        showStarted = true;
         rewardedAd.setAdEventListener(this);
         rewardedAd.show(activity);
         LoadTracker.track();
@@ -52,6 +73,11 @@
 
     @Override
     public final void onAdFailedToShow(AdError error) {
+        // Only the first terminal event is reported; a failure after a dismissal or an earlier
+        // failure is dropped.
+        if (finished) return;
+        finished = true;
+        failedToShow = true;
         MediationAdListener listener = getListener();
         // The SDK error's description becomes the message of an AdCallback with code 0.
         if (listener != null) listener.onAdFailedToShow(this, new AdCallback(0, error.getDescription()));
@@ -59,6 +85,8 @@
 
     @Override
     public final void onAdDismissed() {
+        if (finished) return;
+        finished = true;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
@@ -71,8 +99,13 @@
 
     @Override
     public final void onRewarded(Reward reward) {
+        // The reward is granted at most once, and never for a show the SDK reported as failed.
+        if (rewardDelivered || failedToShow) return;
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onRewarded(this);
+        if (listener != null) {
+            rewardDelivered = true;
+            listener.onRewarded(this);
+        }
     }
 
     @Override
